A single temporary failure of the user request ends a social login today. If the server answers once with a 500, or the connection drops for a moment, `login` reports an error although the access token is good and a second request would probably succeed. Let callers of `login` and `fetchUser` pass an optional number of retries for the user request. Only server errors (500 and above) and I/O failures should be retried, after a short, growing wait, without asking for the access token again. Callers who pass no number, or one below one, keep today's single request. When retries run out, the last failure is reported as it is now.

`login` calls `fetchUser` once and turns whatever exception comes out into a state through `mapError`. `fetchUser` first builds the authorization header, which needs an access token, and then runs the user request inside `suspendCoroutine`. Any exception from that request goes straight to `continuation.resumeWithException`, so the first failure is also the final one. Nothing on this path distinguishes a server that is briefly overloaded from an account that does not exist, until the error state is built and the attempt is already over.

The two kinds of failure deserve different treatment. The comment on `mapError` says that a 404 becomes `UserDoesNotExistInMagicHat`, that a 500 becomes `NetworkError`, and that a non-HTTP exception is kept inside `Unknown`. The 404 is an answer: asking again a moment later is unlikely to change it. A 500 or a dropped connection says nothing about the user, and repeating the request is a sensible reaction. So I need a check that looks at the exception before it reaches `mapError`, and I put `isTransient` next to that function so that the two classifications can be read together.

A caller could already call `login` again after an error, but that is a poor substitute. It would run the whole path again, including the step that obtains the access token, even though that step has succeeded. It would also have to decide from the error state alone, and there a dropped connection sits inside `Unknown` together with every other unexpected exception. Inside `fetchUser` the original exception is still at hand and the header is already built, so the retry belongs around the user request only.

I therefore give `login` and `fetchUser` a second parameter, `userRetries`, with a default of zero. An optional parameter is enough here, because the number of retries depends on the situation: a login with the user waiting may want one or two, while another caller may prefer to fail quickly. A constructor setting would be the alternative, but the constructor is marked for injection, and a plain `Int` there would probably need its own binding. It would also force one number on every caller.

The request itself moves into `requestUser`, with the `suspendCoroutine` block unchanged, and `requestUserWithRetries` wraps it. The wrapper uses `repeat(userRetries)` for the attempts that may be followed by another one, and then makes one last plain call. An exception from that last call is not caught, so it leaves the function as it is, and `login` hands the same kind of exception to `mapError` as before. This shape also settles odd arguments: `repeat` does nothing for zero or a negative count, so both mean exactly one request and no validation is needed.

Take `login(joinToken)` when the server answers the user request with a 500 and would answer the next one normally. Under the present lines the exception reaches `mapError` and the result is an error state with `NetworkError`. With no second argument that stays the result. With `userRetries = 2`, the first failure is classified as transient, the coroutine waits 500 milliseconds, the second request returns the user, and `login` returns `Success`. If all requests fail with a 500, there are three of them, with waits of 500 and 1000 milliseconds in between, and the caller gets the same `NetworkError` as today.

Now take a 404 with `userRetries = 2`. `isTransient` returns false because 404 is below 500, so the exception is thrown again at once. There is one request, no wait, and the same `UserDoesNotExistInMagicHat` as under the present lines. A 401 follows the same path, which is right, since sending the same header again would not help.

A null body is a separate case. It is not an exception, so `requestUser` returns it, the wrapper returns it immediately, and `fetchUser` throws the same `IllegalStateException` as before. I leave that alone, because an empty answer is not evidence of a temporary fault. A missing access token also still stops the call before any user request is made, whatever the number of retries.

For the wait I use `delay` from the coroutines library, because a blocking sleep would hold the thread between attempts. It has one consequence: a coroutine can now be cancelled during the wait. The `CancellationException` leaves `fetchUser`, and `login` catches it like any other exception, in line with its documented promise never to throw. I keep that promise rather than change it in passing. Direct callers of `fetchUser` get the cancellation as usual, and no further request is sent.

Existing calls with only a join token still compile and behave as they do now. One class that holds this repository calls `login` with four arguments, which fits neither the present nor the new parameter list, so that call probably resolves elsewhere and is worth checking separately. The repeated request is safe only if `getUser` is a pure read. Its name suggests so, but that should be confirmed against the service.

Tests should count calls on a fake `pair`. They should cover a 500 followed by a user with one retry, a 404 with retries allowed and only one request, an `IOException` that persists until the retries run out, and the default of one request. Each case with retries should also assert that `getAccessToken` is called once. With virtual time from a coroutine test scheduler, the waits of 500 and 1000 milliseconds can be checked without slowing the suite.

@@ -3,15 +3,18 @@
  * a login state. The login method calls fetchUser, which asks the injected pair for an access
  * token and builds a bearer header from it. It then runs the user request and passes the result or
  * exception back through a continuation. Any exception from that path is turned into an error
- * state by mapError.
+ * state by mapError. Callers may allow the user request to be repeated after a server error or an
+ * I/O failure.
  */
 package o
 
 import com.calmevan.authentication.social.login.core.dto.SocialLoginError
 import com.calmevan.authentication.social.login.core.dto.SocialLoginState
 import com.raltabex.dto.RaltabexUser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -29,21 +32,54 @@
     /**
      * Never throws. Every exception from fetchUser, including its IllegalStateException, becomes a
      * SocialLoginState.Error.
+     *
+     * @param userRetries how many times the user request may be repeated after a server error or an
+     * I/O failure. Zero or less means a single request.
      */
-    suspend fun login(joinToken: String): SocialLoginState {
+    suspend fun login(joinToken: String, userRetries: Int = 0): SocialLoginState {
         return try {
-            val user = fetchUser(joinToken)
+            val user = fetchUser(joinToken, userRetries)
             SocialLoginState.Success(user)
         } catch (e: Exception) {
             mapError(e)
         }
     }
 
-    suspend fun fetchUser(joinToken: String): RaltabexUser {
+    suspend fun fetchUser(joinToken: String, userRetries: Int = 0): RaltabexUser {
         // A missing access token stops the call here, before any user request is made.
         val authorizationHeader = authorizationHeader(joinToken) ?: throw IllegalStateException("User doesn't have a token")
+        // Only the user request is repeated; the header is built once and reused.
+        val user = requestUserWithRetries(joinToken, authorizationHeader, userRetries)
+        // A null response body raises the same exception and message as a missing token, so the
+        // two cases can't be told apart later.
+        return user
+            ?: throw IllegalStateException("User doesn't have a token")
+    }
+
+    /**
+     * Repeats the user request while it fails with a transient exception and retries are left. The
+     * exception of the last attempt is passed on as it is.
+     */
+    private suspend fun requestUserWithRetries(
+        joinToken: String,
+        authorizationHeader: Map<String, String>,
+        userRetries: Int,
+    ): RaltabexUser? {
+        repeat(userRetries) { retry ->
+            try {
+                return requestUser(joinToken, authorizationHeader)
+            } catch (e: Exception) {
+                if (!isTransient(e)) throw e
+            }
+            // The wait grows by the same step after each failure.
+            delay(RETRY_DELAY_MILLIS * (retry + 1))
+        }
+        return requestUser(joinToken, authorizationHeader)
+    }
+
+    private suspend fun requestUser(joinToken: String, authorizationHeader: Map<String, String>): RaltabexUser? {
         // The user request is blocking; its result or failure is handed back through the continuation
-        val user = suspendCoroutine<RaltabexUser?> { continuation ->
+        return suspendCoroutine<RaltabexUser?> { continuation ->
             try {
                 continuation.resume(
                     pair.getUser(
@@ -55,10 +91,6 @@
                 continuation.resumeWithException(e)
             }
         }
-        // A null response body raises the same exception and message as a missing token, so the
-        // two cases can't be told apart later.
-        return user
-            ?: throw IllegalStateException("User doesn't have a token")
     }
 
     /**
@@ -68,6 +100,17 @@
         return SocialLoginState.Error(
             SocialLoginError.CouldNotStoreTokenData(throwable),
         )
+    }
+
+    /**
+     * Tells whether the same user request may succeed a moment later. An HTTP 404 is a final answer.
+     */
+    private fun isTransient(exception: Exception): Boolean {
+        return when (exception) {
+            is HttpException -> exception.code() >= 500
+            is IOException -> true
+            else -> false
+        }
     }
 
     /**
@@ -94,6 +137,8 @@
         return mapOf("Authorization" to "Bearer $accessToken")
     }
 
-    companion object
+    companion object {
+        private const val RETRY_DELAY_MILLIS = 500L
+    }
 
 }
